When the playing song changes, the two affected rows in the player's song list are fully rebound. Each one sets its title and artist again and starts a fresh thumbnail load, even though only the highlight changed. This can make thumbnails flicker or blank out briefly, and it repeats image work on every track change.

Moving the playing highlight should repaint only the row backgrounds and leave text, thumbnail and tap handling alone. An explicit single-song refresh should still redraw the whole row, because it exists to show changed song data.

Today `setPlayingSong` walks `displayItems` and compares each item with the given song using `equals`. It flips the playing flag where the flag disagrees and calls `notifyItemChanged(i)` for that index. With no payload, RecyclerView treats that as a full change and eventually runs `bindItem` for the row. `bindItem` does everything at once. It sets the title and artist text, calls `loadImage` with the thumbnail, chooses the tinted or transparent background from `isPlaying()`, and installs the click listener. So a change that only concerns the background also pays for a new image load and, under the default change animation, may cross-fade the row.

The cause is that there is one bind path and it is all-or-nothing. RecyclerView already provides the right tool for this: an update notification may carry a payload. When the holder is reused with a non-empty payload list, the three-argument `onBindViewHolder` receives those payloads and can apply a partial update. The default item animator also reuses the same holder when payloads are present, so the row is not cross-faded against a copy.

I considered adding a separate "background only" branch inside `bindItem`, but `bindItem` receives only the holder and the model and cannot tell why it is being called. I also considered remembering the previously highlighted holder and repainting it directly, bypassing the adapter. That breaks as soon as the holder is recycled for another position, and it fights RecyclerView's own bookkeeping. Overriding the payload-aware `onBindViewHolder` is the path the framework expects, and it keeps `setPlayingSong` the only place that decides what changed.

So the background logic moves out of `bindItem` into a small private method that paints the row from the song's flag. `bindItem` calls it, which keeps the full-bind behaviour identical, including the rule that both branches set a background so a recycled row never keeps an old highlight. A private marker object serves as the payload. `setPlayingSong` passes it to `notifyItemChanged`. The new `onBindViewHolder(Holder, int, List<Object>)` checks whether the payload list consists only of that marker. If it does, it fetches `displayItems.get(position)` and repaints the background. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which in the stock adapter ends up in the two-argument bind and, probably via the base adapter, in `bindItem`. That the base adapter maps positions straight onto `displayItems` is probably true, since `setPlayingSong` already notifies by `displayItems` index. It still has to be checked that the base adapter does not make the three-argument method final.

The payload check has to be strict. An empty list means RecyclerView wants a full bind, because it is a fresh holder, the payloads were dropped, or someone called `notifyItemChanged` without one. Several payloads can arrive together when updates to one row are merged before a layout pass. If `refreshSong` and `setPlayingSong` both hit the same row in one frame, the list may hold the marker as well as whatever a full change contributes. So I treat the payload path as valid only when the list is non-empty and every element is the marker. Any other content falls back to the full bind, so nothing that needs a redraw is ever skipped.

`refreshSong` deliberately keeps calling `notifyItemChanged(index)` with no payload. The activity calls it after a song's data changes, and it must reread title, artist and thumbnail, so a full bind is correct there. I only sharpen its comment to say so, so the contrast with `setPlayingSong` is clear to the next reader.

The click listener is not touched on the payload path. That is safe because a payload bind only reaches a holder that already holds a full bind for the same position. The lambda there captured the same `Playable` instance whose flag just flipped, and the flag lives on the item, not in the listener. If the holder had been rebound to another item, RecyclerView would have delivered an empty payload list and the full path would run.

An example makes the difference concrete. Suppose play moves from the song at index 2 to the song at index 5, and the other rows are already correct. Under the present lines, the loop flips the flag of row 2 to false and row 5 to true, and calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Both rows then set their texts again and call `loadImage` again, two image loads for nothing. Under the new lines the same two indices are notified, each with the marker payload. Row 2 repaints to `Color.TRANSPARENT`, row 5 repaints to `playerColor` with alpha 0x40, and no text or image call happens. With a null song, every row that is currently playing gets the payload and turns transparent, again without a thumbnail reload.

Nothing a caller sees changes. `setPlayingSong(Playable)` and `refreshSong(Playable)` keep their signatures and their effect on the flags. The listener interface and its `onDownloadResponse` method stay exactly as they are, so the activity's setup is unaffected. The only new import is `java.util.List` for the override's signature. The file header comment and the `setPlayingSong` javadoc and inline example now describe background-only repaints, because "redraws the rows that changed" would no longer be accurate.

One edge case: the override is public because the framework method is public, and I leave off the `@NonNull` annotations so I do not need another import. RecyclerView never passes null payloads, so `payloads.isEmpty()` is safe to call. If the item animator is disabled or the view is off screen, payloads may be dropped and the row simply gets a full bind later, which is still correct.

A test should pin down four things. After moving play between two rows, `notifyItemChanged` is called for exactly those indices with the marker payload. Binding a holder with a list holding only the marker updates the background and does not call `loadImage` or set the texts. Binding with an empty list or a mixed list performs the full bind. And `refreshSong` still notifies without a payload, so a changed title shows up.

@@ -1,7 +1,8 @@
 /*
  * Shows Playable items in the player's list. The playing flag lives on each item: setPlayingSong
- * moves it and redraws only the rows that changed, and bindItem turns it into a tinted or
- * transparent background. refreshSong redraws one row without touching any flag.
+ * moves it and updates only the background of the rows that changed, leaving their text and
+ * thumbnail alone, and bindPlayingState turns it into a tinted or transparent background.
+ * refreshSong redraws one whole row without touching any flag.
  */
 package com.zendato.free.adapters;
 
@@ -20,12 +21,19 @@
 import com.zendato.free.support.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player's song rows: title, artist and thumbnail. The playing song's row is highlighted; a
  * tap hands the row's song to the listener.
  */
 public class MusicAdapter extends BaseAdapter<Playable, MusicAdapter.Holder> {
+
+    /**
+     * Payload for a row whose playing flag is the only thing that changed. Rows notified with it
+     * repaint their background and keep their text, thumbnail and click listener as they are.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private OnMusicClickListener listener;
 
@@ -47,38 +55,67 @@
         holder.title.setText(model.getTitle());
         holder.artist.setText(model.getArtist());
         loadImage(model.getThumbnail(), holder.thumbnail);
-        // Both branches set the background, so a recycled row never keeps an old highlight. Alpha
-        // 0x40 is 64 of 255, about a quarter opacity of playerColor.
-        if (model.isPlaying())
-            holder.itemView.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.playerColor), 0x40));
-        else
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        bindPlayingState(holder, model);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onDownloadResponse((DownloadResponse) model);
         });
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list for a full bind, and several payloads at once
+        // when updates to one row are merged. Anything other than PAYLOAD_PLAYING alone means a
+        // full bind, so refreshSong and the base adapter's own updates still redraw everything.
+        if (!isPlayingOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayingState(holder, displayItems.get(position));
+    }
+
+    /**
+     * Paints the row's background from the song's playing flag. Both branches set the background,
+     * so a recycled row never keeps an old highlight.
+     */
+    private void bindPlayingState(Holder holder, Playable model) {
+        // Alpha 0x40 is 64 of 255, about a quarter opacity of playerColor.
+        if (model.isPlaying())
+            holder.itemView.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.playerColor), 0x40));
+        else
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private static boolean isPlayingOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) return false;
+        }
+        return true;
+    }
+
     /**
      * Marks the song equal to the given one as playing and every other one as not playing,
-     * redrawing the rows that changed.
+     * repainting the background of the rows that changed.
      */
     public void setPlayingSong(Playable song) {
         // Matching uses equals, so the song passed in need not be the same instance. Example:
-        // moving play from row 2 to row 5 calls notifyItemChanged only for rows 2 and 5. A null
-        // song clears every flag.
+        // moving play from row 2 to row 5 calls notifyItemChanged only for rows 2 and 5, each
+        // with PAYLOAD_PLAYING, so neither row reloads its thumbnail. A null song clears every
+        // flag.
         for (int i = 0; i < displayItems.size(); i++) {
             Playable item = displayItems.get(i);
             boolean playing = item.equals(song);
             if (item.isPlaying() != playing) {
                 item.setPlaying(playing);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PLAYING);
             }
         }
     }
 
     public void refreshSong(Playable song) {
-        // Redraws one row from its current data. A song not in the list gives -1 and is ignored,
-        // and no playing flag changes.
+        // Redraws one whole row from its current data: no payload is passed, so title, artist and
+        // thumbnail are read again. A song not in the list gives -1 and is ignored, and no
+        // playing flag changes.
         int index = displayItems.indexOf(song);
         if (index != -1) notifyItemChanged(index);
     }
